A group's member list comes out only in the order members joined. Yet each member's colour comes from their role, and roles have a fixed order. Screens such as the admin panel can't show members grouped by role, the same way the colours are assigned, without copying this class's lookup rules: the logged user, placeholders, dropping "system", and case-insensitive role matching. Copies would drift. The group should give its members split into role sections, in role order, with each section's colour obtainable as today. It should also list the members of a single role. Existing lists, admin contacts and colours must not change.

Today the class has two separate notions of order. The members map keeps the order in which member keys were added, and getMemberList hands back resolved users in that order. The roles map keeps the order in which role keys were added, and getRoleColor uses a key's position among them to pick a palette colour. Nothing ties the two together. A caller that wants "owners first, then admins, then members", each group drawn in its own colour, has to rebuild that from getMembers and getRoleColor itself.

Rebuilding it outside is worse than it sounds, because the rules for turning a member key into a User live here, in a private method. resolveMembers maps the logged user's own key to the logged user object. It asks the message sender's findUser for other keys. It substitutes a UserAccount built from the key and an empty string when nothing is found, and it skips an unresolved "system". getRoleColor matches roles with equalsIgnoreCase, so a stored "Member" lands on the "member" key. Any outside grouping code would have to repeat all of this and keep it in step. It is this class's job to know how members, roles and colours relate, so the grouping belongs here.

What I want is a public method that returns the member list split into sections. The sections follow the order of the role keys and are keyed by the role key itself. Member order is kept inside each section. A second, smaller method returns just the members of one role. Because a section key is a role key, getRoleColor of that key gives the section's colour with no new colour API.

To share the resolution rules instead of copying them, I split the body of resolveMembers's loop into two private helpers. findMember does the lookup: the logged user for their own key, otherwise whatever findUser returns, which may be null. toListUser applies the list policy on top: a found user is returned, an unresolved "system" gives null, meaning leave it out, and anything else gives the UserAccount placeholder. resolveMembers then just collects the non-null results. getAdminContacts keeps its own different policy, where every unresolved key, "system" included, becomes new UserAccount(key). Now it calls findMember for the lookup part. Its "admin".equals test stays case-sensitive and untouched, so GroupManager's loop over admin contacts sees exactly what it sees now.

One detail I keep on purpose: the old code fetched the logged user once per entry inside the loop, and in getAdminContacts only for entries whose role is "admin". findMember is called at the same points, so a missing logged user still fails in the same place and nothing is looked up earlier than before.

For roles I pull the position search out of getRoleColor into a private getRoleIndex. It returns the position of the first role key that matches case-insensitively, or -1. getRoleColor becomes "index at least zero gives ColorPalette.getColor(index), otherwise R.color.defaultNameAndBadgeColor". That is exactly the old loop's behaviour. With roles added as "owner", "admin", "member", the role "ADMIN" still gives getColor(1), and a null or unknown role still gives the default colour. I guard null explicitly in getRoleIndex rather than rely on equalsIgnoreCase(null) being false, only because the helper is now also fed stored member roles, which the class allows to be null. The result is the same either way. The grouping method uses the same helper, so a member's section and a member's colour can never disagree.

I considered a few other shapes. One is giving the sections their own small class, with a title, a colour and a list. That is a new type that callers must learn, and the colour is already one call away, so a map from role key to list is enough. A LinkedHashMap keeps the role order that matters. Another is grouping by the raw stored role string. That would split "Member" and "member" into two sections while colouring them the same, so grouping by matched role key is the consistent choice.

That leaves the question of members whose role matches no key, or is null. They still belong in the list: getMemberList shows them, and they are coloured with the default colour. I collect them under a null key placed last. getRoleColor(null) already returns the default colour, so the "colour of the section key" rule holds for that section too. I avoid a made-up marker string as the key, since a real role could someday be called that.

Empty sections are removed before returning, so a UI does not draw headers over nothing. I walk the map's values with an explicit Iterator and remove through it, which needs a java.util.Iterator import. I avoid removeIf because it needs a newer Android API level than this code otherwise relies on. The empty lists are created with an explicit type argument for the same reason of staying conservative with older Java targets. The roles are still read in insertion order, so I also add getRoleKeys, which returns a copy of the keys in that order. A screen can use it to lay out a legend or fixed tabs even for empty roles, and changing the copy leaves the group's roles alone.

A worked example: roles added as "owner", "admin", "member"; members in order alice with "member", the logged user with "admin", "system" with "member", and carol with "Guest". Assume findUser knows alice but not "system" or carol. getMemberList gives, today and afterwards, alice, the logged user, and a placeholder for carol. The new getMembersByRole gives "admin" holding the logged user, then "member" holding alice, then the null key holding carol. "owner" is absent because it is empty, and "system" is absent because the same list rule drops it. getMembersInRole("MEMBER") gives just alice. getMembersInRole("guest") gives an empty list because "Guest" matches no role key.

There are a few edge cases. If two role keys differ only in case, getRoleIndex always picks the first. The second key then never gets members and its section is dropped as empty, which matches getRoleColor never returning the second key's colour. If no roles are defined at all, every member goes under the null key, so the map holds at most one section. A group with no members gives an empty map. Every user in getMemberList appears in exactly one section, since both go through toListUser and each member gets either a role index or the unmatched bucket.

Nothing stored changes. The two serialized maps keep their types and contents, no field is added, and toString, the picture URLs, addMember and the rest are left as they are. Existing names stay, and the new methods are additions. getMembersByRole is declared to return Map rather than LinkedHashMap, so its ordering guarantee lives in its comment, like getMembers does today. I also extend the class header comment to say that role positions order the sections as well as the colours. The old comment on resolveMembers moves onto toListUser, where the "system" and placeholder rules now sit. Along the way it names UserAccount, which is what the code actually builds.

Tests should check the following. getMemberList, getAdminContacts and getRoleColor return exactly what they did for a group with mixed-case roles, a null role, an unresolved "system" and an "Admin" member. The sections come in role-key order with member order inside. Empty sections are dropped. Unmatched and null-role members land under a trailing null key. The users in all sections together equal getMemberList as a set. getMembersInRole is case-insensitive and gives an empty list for null or unknown roles.

@@ -4,7 +4,8 @@
  * Member keys are turned into User objects through the ChatManager singleton's logged user and
  * message sender, and picture URLs are built from the server URL and the logged user's details.
  * Colour lookups run member key to role, role to its position among the role keys, and position to
- * a palette colour.
+ * a palette colour. The same positions order the role sections of the member list, so each section
+ * can be drawn in its role's colour.
  */
 package app.chat;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -164,6 +166,14 @@
         this.roles.put(key,value);
     }
 
+    /**
+     * The role keys in insertion order, which is the order of their colours and of the sections in
+     * getMembersByRole. The list is a copy, so changing it leaves the group's roles alone.
+     */
+    public List<String> getRoleKeys() {
+        return new ArrayList<>(roles.keySet());
+    }
+
     public List<User> getMemberList() {
         return resolveMembers(members);
     }
@@ -249,9 +259,9 @@
     public void setHidden(boolean hidden) { this.hidden = hidden; }
 
     /**
-     * Keeps member order. The logged user's own key maps to the logged user object, as in
-     * getAdminContacts. Unknown keys become placeholder AccountData entries, except "system",
-     * which is dropped. A null map gives an empty list.
+     * Keeps member order. Each key is turned into a user by toListUser, so the logged user's own
+     * key maps to the logged user object, unknown keys become placeholder UserAccount entries and
+     * an unresolved "system" is dropped. A null map gives an empty list.
      */
     private List<User> resolveMembers(Map<String, String> members){
         List<User> resolvedMembers = new ArrayList<>();
@@ -259,17 +269,37 @@
             return resolvedMembers;
 
         for (Map.Entry<String, String> m : members.entrySet()) {
-            User me = ChatManager.getInstance().getLoggedUser();
-            User user = m.getKey().equals(me.getEmail()) ? me : ChatManager.getInstance().getMessageSender().findUser(m.getKey());
-            // For members me, "system" and "bob", where findUser returns null for both of the
-            // other keys, the result is the logged user followed by a UserAccount for "bob";
-            // "system" is still added if findUser resolves it.
+            User user = toListUser(m.getKey());
             if (user != null)
                 resolvedMembers.add(user);
-            else if (!m.getKey().equals("system"))
-                resolvedMembers.add(new UserAccount(m.getKey(), ""));
         }
         return resolvedMembers;
+    }
+
+    /**
+     * Looks a member key up: the logged user's own key gives the logged user object, any other key
+     * goes to the message sender's findUser, which may return null.
+     */
+    private User findMember(String key){
+        User me = ChatManager.getInstance().getLoggedUser();
+        if (key.equals(me.getEmail()))
+            return me;
+        return ChatManager.getInstance().getMessageSender().findUser(key);
+    }
+
+    /**
+     * The user shown for a member key in member lists. For members me, "system" and "bob", where
+     * findUser returns null for both of the other keys, the lists hold the logged user followed
+     * by a UserAccount for "bob"; "system" is still shown if findUser resolves it. Returns null
+     * for a key that is to be left out.
+     */
+    private User toListUser(String key){
+        User user = findMember(key);
+        if (user != null)
+            return user;
+        if (key.equals("system"))
+            return null;
+        return new UserAccount(key, "");
     }
 
     /**
@@ -284,15 +314,11 @@
             String key = member.getKey();
             // Calling equals on the literal lets a null role simply fail the test.
             if("admin".equals(member.getValue())) {
-                if(key.equals(ChatManager.getInstance().getLoggedUser().getEmail()))
-                    members.add(ChatManager.getInstance().getLoggedUser());
-                else {
-                    User resolved = ChatManager.getInstance().getMessageSender().findUser(key);
-                    if (resolved != null)
-                        members.add(resolved);
-                    else
-                        members.add(new UserAccount(key));
-                }
+                User resolved = findMember(key);
+                if (resolved != null)
+                    members.add(resolved);
+                else
+                    members.add(new UserAccount(key));
             }
         }
         return members;
@@ -343,14 +369,28 @@
      */
     public int getRoleColor(String role) {
 
+        int index = getRoleIndex(role);
+        if (index >= 0)
+            return ColorPalette.getColor(index);
+
+        return R.color.defaultNameAndBadgeColor;
+    }
+
+    /**
+     * The position of the first role key that matches the role case-insensitively, in insertion
+     * order, or -1 for a null or unknown role. With roles added as "owner", "admin", "member",
+     * "Member" gives 2.
+     */
+    private int getRoleIndex(String role) {
+        if (role == null)
+            return -1;
         int index = 0;
         for (String key : roles.keySet()){
             if(key.equalsIgnoreCase(role))
-                return ColorPalette.getColor(index);
+                return index;
             ++index;
         }
-
-        return R.color.defaultNameAndBadgeColor;
+        return -1;
     }
 
 
@@ -366,6 +406,63 @@
     public int getMemberColor(String member) {
         // A non-member has a null role, so it gets the default colour.
         return getRoleColor(getMemberRole(member));
+    }
+
+    /**
+     * The member list split into role sections. Sections follow the order of the role keys, are
+     * keyed by the role key itself and keep member order inside; a member's role is matched to a
+     * key the same case-insensitive way as getRoleColor, so getRoleColor of a section key gives
+     * that section's colour. Members whose role is null or matches no role key are collected under
+     * a null key, placed last. Sections that would be empty are left out. Keys are resolved as in
+     * getMemberList, so every user in getMemberList appears in exactly one section.
+     */
+    public Map<String, List<User>> getMembersByRole() {
+        List<String> roleKeys = getRoleKeys();
+        LinkedHashMap<String, List<User>> sections = new LinkedHashMap<>();
+        for (String roleKey : roleKeys)
+            sections.put(roleKey, new ArrayList<User>());
+        List<User> unmatched = new ArrayList<>();
+
+        for (Map.Entry<String, String> m : members.entrySet()) {
+            User user = toListUser(m.getKey());
+            if (user == null)
+                continue;
+            int index = getRoleIndex(m.getValue());
+            if (index >= 0)
+                sections.get(roleKeys.get(index)).add(user);
+            else
+                unmatched.add(user);
+        }
+
+        Iterator<List<User>> it = sections.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().isEmpty())
+                it.remove();
+        }
+        if (!unmatched.isEmpty())
+            sections.put(null, unmatched);
+        return sections;
+    }
+
+    /**
+     * The members whose role matches the same role key as the given role, compared
+     * case-insensitively, in member order and resolved as in getMemberList. A null role or one
+     * that matches no role key gives an empty list.
+     */
+    public List<User> getMembersInRole(String role) {
+        List<User> result = new ArrayList<>();
+        int index = getRoleIndex(role);
+        if (index < 0)
+            return result;
+
+        for (Map.Entry<String, String> m : members.entrySet()) {
+            if (getRoleIndex(m.getValue()) != index)
+                continue;
+            User user = toListUser(m.getKey());
+            if (user != null)
+                result.add(user);
+        }
+        return result;
     }
 
     @Override
